CheckinInfo carries the views and login days a user has and the number needed of each, but it offers only the raw numbers. Any screen that wants to say "3 more views to go", draw a progress bar or decide which goal is still open has to do that arithmetic itself, and has to remember overshoot and goals of zero. Let the check-in data answer these questions directly: how many views and login days are left, how far along each goal is as a percentage, which goals are still open, and whether all are met. JSON and parcel contents must stay as they are.

The class holds two pairs of counters: viewCount with needViewCount, and loginDay with needLoginDays. They are plain public ints with Gson key mappings, and nothing next to them relates one half of a pair to the other. A caller that wants to know how far the user still has to go reads both numbers and subtracts. HomeData and WithdrawInfo each expose a CheckinInfo as additional, so at least two kinds of screen data carry these numbers, and the same subtraction probably ends up in more than one place.

The subtraction looks trivial, but it has a trap. With viewCount at 12 and needViewCount at 10, needViewCount minus viewCount is -2, and a label built from that tells the user that -2 views are left. A percentage done by hand has the same trouble at 120, and it divides by zero when needViewCount is 0. Each caller has to remember all of this, and the class that owns the pairs is the natural place to settle it once.

I want the answers as methods and not as more fields. The class comment says that writeToParcel and the Parcel constructor must handle the ten fields in the same order, so an eleventh stored value would mean touching both sides of the parcel for something that follows from the other ten. A stored value could also go stale, because the counters are public and mutable. Working it out on each call avoids both problems, and Gson binds fields rather than getters, so the JSON mapping is unaffected. I add two sentences to the class comment so that nobody later tries to parcel these values.

The arithmetic goes into one private static helper, remaining(done, needed), which both pairs share. It first raises a negative done to zero, then returns 0 if that covers needed, and otherwise the difference. The order matters. If needed were Integer.MAX_VALUE and done were -1, a bare needed - done would overflow to a negative number, and clamping that at zero would report an untouched goal as finished. With done raised first, the subtraction only runs when needed is larger than a non-negative number, so it cannot overflow and the result is always positive.

The percentage sits on top of that helper. If nothing remains, it is 100, which covers overshoot as well as a goal of zero, and the division is never reached with a zero or negative divisor. Otherwise it is the covered part times 100L over needed. The long constant keeps large counters from overflowing in the multiplication. Integer division rounds down, and I want that: 2 of 3 gives 66, and 999 of 1000 gives 99, so a bar shows full only when the goal is really reached. Rounding to nearest would turn 999 of 1000 into 100 while one view is still missing.

As a worked example, take viewCount 7, needViewCount 10, loginDay 3 and needLoginDays 3. Today the object offers those four numbers and nothing more. With the new methods, getRemainingViews() returns 3 and getViewPercent() returns 70, while getRemainingLoginDays() returns 0 and getLoginDayPercent() returns 100. getOpenRequirements() then holds only VIEWS, and hasMetRequirements() is false. If viewCount moves up to 12, the remaining views become 0, the percentage becomes 100, the set is empty and hasMetRequirements() turns true.

For the question of which goals are open I add a small Requirement enum and return a set of its values. Two more booleans would also work, but a screen that lists the outstanding goals would then have to spell out each one, whereas a set can simply be walked. Requirement has exactly two values because the class has exactly two counter pairs. getOpenRequirements() builds a new EnumSet on every call, so a caller that alters the result harms nobody else, and iteration follows the declared order, views before login days. hasMetRequirements() is defined as that set being empty, so the two answers cannot drift apart.

The field isMeetViewCount deserves a decision. It sits right beside these counters and by its name says whether the view goal is met. I could let a true value force the remaining views to 0, but it arrives as a value of its own, and I do not know that it is always computed from the same pair. It may, for instance, concern today's views only. Mixing it in would let the remaining count contradict the numbers a screen shows next to it. So the new methods compare only the counters, and the comment on getRemainingViews() says so. Whether the flag ever disagrees with them still has to be checked against the service.

For the same reason todayViewCount stays out. It has no matching needed value among the fields, and viewCount pairs with needViewCount both by name and by JSON key. The comments I put above the two pairs spell out that pairing, so that a reader does not reach for todayViewCount by mistake.

One consequence is worth stating openly. An info object whose needed values are both 0 reports that every requirement is met. That follows from the numbers, since nothing is asked for, but a response that leaves out those keys looks the same, because an int left unset is 0. The class cannot tell the two cases apart with primitive fields, and turning them into Integer would change the type for existing callers. A comment on hasMetRequirements() records this, and a screen that gates something on the answer should keep it in mind.

For existing callers nothing moves. The fields keep their names, types and keys, the Parcel constructor still begins by reading todayViewCount, and describeContents() still returns 0. Everything new is an extra member, and the only new imports are EnumSet and Set from the standard library. No accessor writes to a field, so asking for progress while a screen is being drawn has no side effect.

Tests should pin the boundaries more than the middle: one short of the goal, exactly on it and past it, for both pairs. A goal of 0 should give 0 remaining and 100 percent, and 999 of 1000 should give 99. A viewCount of -1 against Integer.MAX_VALUE should give Integer.MAX_VALUE remaining and 0 percent. I would also check that the set holds both values when both goals are open, and that changing a counter afterwards changes the next answer, since nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * order, because Parcel data carries no names. CREATOR rebuilds instances through that
  * constructor. The syncProgress, needsRefresh and shouldPersist calls placed among the reads and
  * writes change no field and put nothing into the parcel.
+ *
+ * Remaining counts, percentages and open requirements are worked out from the fields on each call.
+ * They are neither read from JSON nor written to the parcel.
  */
 package app.reward.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckinInfo implements Parcelable {
     public static final Creator<CheckinInfo> CREATOR = new Creator<CheckinInfo>() {
@@ -41,6 +47,14 @@
         }
     };
 
+    // The goals a user has to reach. Each one is backed by a pair of counters below.
+    public enum Requirement {
+        // viewCount against needViewCount
+        VIEWS,
+        // loginDay against needLoginDays
+        LOGIN_DAYS
+    }
+
     public int todayViewCount;
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -49,10 +63,12 @@
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    // viewCount is measured against needViewCount. todayViewCount has no needed value of its own.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    // loginDay is measured against needLoginDays.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -68,6 +84,20 @@
 
     public static boolean shouldPersist(float weight, long stamp, double factor, boolean enabled) {
         return true;
+    }
+
+    // How many more are needed before done reaches needed, never below zero. A negative done counts
+    // as zero, which also keeps the subtraction from overflowing.
+    private static int remaining(int done, int needed) {
+        int counted = Math.max(0, done);
+        return counted >= needed ? 0 : needed - counted;
+    }
+
+    // The share of needed that done covers, from 0 to 100. It is rounded down, so 100 always means
+    // that the goal is reached. A goal of zero counts as reached.
+    private static int percent(int done, int needed) {
+        int left = remaining(done, needed);
+        return left == 0 ? 100 : (int) ((needed - left) * 100L / needed);
     }
 
     public CheckinInfo(Parcel in) {
@@ -123,4 +153,39 @@
     public int describeContents() {
         return 0;
     }
+
+    // Only the two counters are compared. isMeetViewCount arrives as a value of its own and is not
+    // consulted here.
+    public int getRemainingViews() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    public int getViewPercent() {
+        return percent(this.viewCount, this.needViewCount);
+    }
+
+    public int getLoginDayPercent() {
+        return percent(this.loginDay, this.needLoginDays);
+    }
+
+    // The goals not reached yet, views before login days. Each call returns a new set.
+    public Set<Requirement> getOpenRequirements() {
+        Set<Requirement> open = EnumSet.noneOf(Requirement.class);
+        if (getRemainingViews() > 0) {
+            open.add(Requirement.VIEWS);
+        }
+        if (getRemainingLoginDays() > 0) {
+            open.add(Requirement.LOGIN_DAYS);
+        }
+        return open;
+    }
+
+    // Also true when both needed values are 0, which is what they are if the JSON leaves them out.
+    public boolean hasMetRequirements() {
+        return getOpenRequirements().isEmpty();
+    }
 }
